In SettingEntryView, bindViewHolder works out what kind of row it is filling from the view type and a chain of holder type checks, although the holder was already picked when it was created. A new kind of item row is easy to forget there, and an item row given a holder the class does not know is silently left unfilled, while a header row throws. Filling a row should follow from the holder alone, and a holder that is not one of this class's own should fail for every view type. Rows must look and report switch changes exactly as today.

bindViewHolder currently does two jobs. It decides which kind of row it is dealing with, and it contains all the code that fills each kind. The decision has two levels: first viewType is compared with EntryViewType.ITEM, then the holder is tested against ItemBaseViewHolder, ViewHolderTextValue and ViewHolderSwitch. The header comment admits the cost, because it says that the layout choice, the holder choice and these casts must stay in step.

The cause is that the holders are passive. They look up their views and expose them as properties, but they know nothing about what goes into them. The class of the holder already says whether the row has a textViewValue, a switchButton or only a name, so bindViewHolder repeats a choice that was made earlier. If someone adds another holder for item rows, nothing at compile time points to the else-if chain. The row would get its name and colours from the ItemBaseViewHolder part, and its own control would stay empty.

The two branches also treat a bad holder differently. In the ITEM branch, the safe cast to ItemBaseViewHolder yields null for an unknown holder, neither of the following type checks matches, and the method returns without touching anything. A recycled view would then keep the content of another row. In the other branch, the cast to ViewHolderHeader is a hard one and throws. I prefer the second behaviour for every row, since an unfilled row is much harder to trace than an exception.

The solution is to let each holder fill itself. I introduce an abstract RowViewHolder on top of FlexibleViewHolder with a single abstract bind method that takes the SettingEntryView. ItemBaseViewHolder and ViewHolderHeader extend it, and bindViewHolder shrinks to one cast and one call. A holder that extends RowViewHolder directly cannot compile without saying how it is filled. A new subclass of ItemBaseViewHolder still inherits only the common part if its author forgets to override bind, but the place to write that code is now the class being written.

I considered keeping everything in bindViewHolder and turning the if chain into a when over the holder type. That would read better, but the method would still have to list every holder, and an else branch would still be needed for unknown ones. I also considered tying the layout and the holder constructor together in one table. That would remove the remaining pairing between layoutRes and createViewHolder, but it rewrites working code that is not the source of the awkwardness in bind, so I leave it alone and say in the header comment that this pairing still matters.

Inside ItemBaseViewHolder, bind does what is common to item rows: the background, the name and its colour, the enabled state and the alpha of the name. The two subclasses call super.bind first and then fill their own control. That order matters, because ViewHolderTextValue picks the alpha of its value from isEnabled on the row, and the base method is what sets that flag from the entry. If a subclass filled its value first, it would read whatever the flag held before this bind.

The receiver of isEnabled needs care during the move. Today the assignment sits inside an apply on the holder, yet the text branch reads the same isEnabled outside that apply, so the flag belongs to the SettingEntryView and not to the holder. In the holder I therefore write item.isEnabled explicitly. The root view receives the same value, and a null entry still counts as disabled. Header rows do not touch the flag today, and ViewHolderHeader does not touch it either.

The switch part keeps its sequence. The old listener is removed, isChecked is set, and only then is the new listener attached. With any other order, a recycled switch could report the programmatic change to the listener of the row it showed before. The listener closes over the entry of the row being bound, so onSwitchChanged still receives that row's tagID. The null check on switchButton also stays, so a layout without that view skips all of this setup.

Take an item row whose entry has the value "High" and isEnabled false, bound to a ViewHolderTextValue. Today the name and the value both end up with alpha 0.5F, and textViewValue shows "High". After the change, super.bind sets item.isEnabled to false and the name alpha to 0.5F, and then the subclass sets the text "High" and the same alpha. If the value were the number 5 instead, the safe cast to String gives null in both versions, and the text is cleared.

Take a switch row whose value is true. Both versions set isChecked to true while no listener is attached, so nothing is reported during the bind. A value of "yes" is not a Boolean, so the switch is unchecked both before and after. The present code wraps the cast in a let, which adds nothing, so the new line casts directly and falls back to false. The tint lists keep their colours: accent for track and thumb when checked, and windowBackground for the track with primaryText for the thumb when unchecked.

For callers, nothing changes in how rows are built. SettingsFragment creates these rows from a view type, an entry and a text, and the constructor is not affected. It also creates one ITEM row that carries a caption as its text. Item rows ignore text today, and the item holders still read only the entry, so that caption still does not appear in the row. The existing holder classes keep their names, constructors and view properties, and they all remain FlexibleViewHolders.

One difference needs a closer look. Today a header row that receives one of the item holders fails on the cast to ViewHolderHeader, whereas the new cast accepts any RowViewHolder and would let that holder fill itself. I accept this because the adapter probably recycles holders per layout, so a header row should only ever get a holder made for the header layout. A null or foreign holder fails for all view types, which is the case that goes unnoticed for item rows now.

While moving the code I notice that a disabled row disables its root view but never its switchButton. Whether such a switch should still react is a question of behaviour, and answering it here would mix a visible change into a restructuring that promises identical rows. I keep it as it is. After the move, it would be a small change within ViewHolderSwitch.

Tests should pin down the behaviour per holder. A text row should show a String value, clear its text for any other value, and dim both views when the entry is disabled or null. A switch holder bound first to one entry and then to another with the opposite value should not call either listener during binding, and a later toggle should reach only the second listener with the second tagID. A header row with a null text should show an empty string, and a plain FlexibleViewHolder should cause an exception for an ITEM row just as it does for a HEADER row.

@@ -3,8 +3,9 @@
  * its entry's type, builds the matching view holder, and fills it on bind with colors from
  * ColorManager. Item rows show a name plus either a text value or a switch whose changes are
  * reported to the entry's listener with its tagID, while every other view type shows only its text
- * on the header layout. createViewHolder chooses the holder from layoutRes, and bindViewHolder
- * casts by viewType and holder class, so the three must stay in step.
+ * on the header layout. createViewHolder chooses the holder from layoutRes, so these two must stay
+ * in step. Each holder is a RowViewHolder that fills its own views, and bindViewHolder only hands
+ * the row over to it.
  */
 package com.obteria.tvfellow.settings
 
@@ -93,74 +94,49 @@
         position: Int,
         payloads: List<Any>?
     ) {
-        if (viewType == EntryViewType.ITEM) {
-            (holder as? ItemBaseViewHolder)?.apply {
-                root?.setBackgroundColor(ColorManager.cellBackground())
-                name.setTextColor(ColorManager.cellBackgroundText())
-                name.text = entry?.name
-                // A null entry counts as disabled, and disabled rows draw their name at half
-                // opacity.
-                isEnabled = entry?.isEnabled ?: false
-                root?.isEnabled = entry?.isEnabled ?: false
+        (holder as RowViewHolder).bind(this)
+    }
 
-                name.alpha = if (isEnabled) 1F else 0.5F
-            }
-
-            if (holder is ViewHolderTextValue) {
-                // Only a String value is shown; any other type or null sets the text to null,
-                // clearing a recycled view.
-                holder.textViewValue?.text = entry?.value as? String
-                holder.textViewValue?.setTextColor(ColorManager.cellBackgroundText())
-                holder.textViewValue?.alpha = if (isEnabled) 1F else 0.5F
-            } else if (holder is ViewHolderSwitch) {
-                holder.switchButton?.apply {
-                    // Removing the old listener first keeps a recycled switch from reporting this
-                    // programmatic change to a previous row's listener under the wrong tagID.
-                    setOnCheckedChangeListener(null)
-                    // A null or non-Boolean value shows the switch as unchecked.
-                    isChecked = (entry?.value)?.let { it as? Boolean } ?: false
-                    setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                        entry?.listener?.onSwitchChanged(entry.tagID, isChecked)
-                    }
-                    // When checked, track and thumb both use the accent color; when unchecked, the
-                    // track uses windowBackground and the thumb uses primaryText.
-                    val states1 = arrayOf(
-                        intArrayOf( android.R.attr.state_checked  ), intArrayOf( -android.R.attr.state_checked )
-                    )
-                    val colors1 = intArrayOf(
-                        ColorManager.accent(), ColorManager.windowBackground()
-                    )
-                    val colors2 = intArrayOf(
-                        ColorManager.accent(), ColorManager.primaryText()
-                    )
-
-                    val buttonState = ColorStateList(states1, colors1)
-                    val thumbState = ColorStateList(states1, colors2)
-                    trackTintList = buttonState
-                    thumbTintList = thumbState
-                }
-            }
-        } else {
-            (holder as ViewHolderHeader).apply {
-                name.setTextColor(ColorManager.windowBackgroundText())
-                name.text = text ?: ""
-            }
-        }
+    /**
+     * Base of all holders in this list. A holder knows its own views, so it also fills them.
+     */
+    abstract class RowViewHolder(view: View?, adapter: FlexibleAdapter<*>)
+        : FlexibleViewHolder(view, adapter) {
+        abstract fun bind(item: SettingEntryView)
     }
 
     open class ItemBaseViewHolder(view: View?, adapter: FlexibleAdapter<*>)
-        : FlexibleViewHolder(view, adapter) {
+        : RowViewHolder(view, adapter) {
         var root: View? = view?.findViewById(R.id.settingEntryRoot)
         /**
          * The cast throws if the view is null or lacks settingEntryName, so every layout bound to
          * these holders must contain that id.
          */
         var name: TextView = view?.findViewById<TextView>(R.id.settingEntryName) as TextView
+
+        override fun bind(item: SettingEntryView) {
+            root?.setBackgroundColor(ColorManager.cellBackground())
+            name.setTextColor(ColorManager.cellBackgroundText())
+            name.text = item.entry?.name
+            // A null entry counts as disabled, and disabled rows draw their name at half opacity.
+            item.isEnabled = item.entry?.isEnabled ?: false
+            root?.isEnabled = item.isEnabled
+            name.alpha = if (item.isEnabled) 1F else 0.5F
+        }
     }
 
     class ViewHolderTextValue(view: View?, adapter: FlexibleAdapter<*>)
         : ItemBaseViewHolder(view, adapter) {
         var textViewValue: TextView? = view?.findViewById(R.id.textValue)
+
+        override fun bind(item: SettingEntryView) {
+            super.bind(item)
+            // Only a String value is shown; any other type or null sets the text to null, clearing
+            // a recycled view.
+            textViewValue?.text = item.entry?.value as? String
+            textViewValue?.setTextColor(ColorManager.cellBackgroundText())
+            textViewValue?.alpha = if (item.isEnabled) 1F else 0.5F
+        }
     }
 
     class ViewHolderSwitch(view: View?, adapter: FlexibleAdapter<*>)
@@ -169,11 +145,42 @@
          * When a layout lacks switchButton this stays null, and bind then skips all switch setup.
          */
         var switchButton: SwitchCompat? = view?.findViewById(R.id.switchButton)
+
+        override fun bind(item: SettingEntryView) {
+            super.bind(item)
+            val entry = item.entry
+            switchButton?.apply {
+                // Removing the old listener first keeps a recycled switch from reporting this
+                // programmatic change to a previous row's listener under the wrong tagID.
+                setOnCheckedChangeListener(null)
+                // A null or non-Boolean value shows the switch as unchecked.
+                isChecked = entry?.value as? Boolean ?: false
+                setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                    entry?.listener?.onSwitchChanged(entry.tagID, isChecked)
+                }
+                // When checked, track and thumb both use the accent color; when unchecked, the
+                // track uses windowBackground and the thumb uses primaryText.
+                val states = arrayOf(
+                    intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)
+                )
+                trackTintList = ColorStateList(
+                    states, intArrayOf(ColorManager.accent(), ColorManager.windowBackground())
+                )
+                thumbTintList = ColorStateList(
+                    states, intArrayOf(ColorManager.accent(), ColorManager.primaryText())
+                )
+            }
+        }
     }
 
     class ViewHolderHeader(view: View?, adapter: FlexibleAdapter<*>)
-        : FlexibleViewHolder(view, adapter) {
+        : RowViewHolder(view, adapter) {
         var root: View? = view?.findViewById(R.id.settingEntryRoot)
         var name: TextView = view?.findViewById<TextView>(R.id.settingEntryName) as TextView
+
+        override fun bind(item: SettingEntryView) {
+            name.setTextColor(ColorManager.windowBackgroundText())
+            name.text = item.text ?: ""
+        }
     }
 }
